The short-number formatters in CommonUtil each spell out the same rules for themselves: where 万 or w begins, where 亿 or Y begins, how many decimals remain at each size, and that digits are cut rather than rounded. The income formatter does it twice, once per sign. Adjusting one threshold or precision means finding every copy, and a missed one makes two screens disagree about the same amount. Those rules should be stated once and followed by all of these formatters. Every existing method must keep its signature and return exactly the text it returns today, for every input.

I start from what the formatters do now. Eight methods in this class set up a DecimalFormat and switch it to RoundingMode.DOWN by hand. Six of them, getStarVal, both getTagNumber overloads, getExpreNumber, getGuessWillGetNumber and getGuessIncomeNumber, then walk the same ladder: two decimals in the ten-thousand unit below 1000000, one decimal below 10000000, and whole digits from there on. getGuessIncomeNumber holds that ladder twice, because its negative and positive branches are written out separately. That makes seven copies of one display rule.

The cost lies in maintenance, since I see no wrong text today. The bounds are bare literals such as 1000000 and 10000000, which differ by a single zero and are easy to misread. If the precision at one size has to change, nothing in the code says which other methods must follow, and a forgotten copy still compiles and still produces believable output. The rule therefore needs one home, with the bounds named beside each other.

The copies are close but not identical, and the differences are what a careless merge would destroy. getStarVal and getTagNumber(long) never leave 万, while the string overload of getTagNumber moves to 亿 at 100000000. getGuessWillGetNumber uses w and Y. getGuessIncomeNumber puts a plus sign on positive amounts and picks the tier of a negative amount by its magnitude, whereas getExpreNumber and getGuessWillGetNumber compare the signed value. I treat each of these as behaviour to keep.

My approach is a single private ladder, formatTiers, that receives those differences as arguments: the number to show, the value that picks the tier, a sign prefix for the pattern, and the two unit suffixes. A null second suffix means the formatter stays in the smaller unit. Below it sits formatDown, which builds a DecimalFormat from a pattern, sets truncation and formats one value. The public methods keep their names and parameter types and shrink to a statement of what is particular to them.

Passing the tier value separately from the shown value looks redundant at first, so I want the reason to be clear. Suppose the ladder always took Math.abs of its input. Then getExpreNumber(-25000) would change from "-25000" to "-2.50万", because its first test today is num < 10000 and every negative number passes it. PersonLevelView hands that method the difference endStudy - study, which can probably go below zero, so this is not purely academic. With two arguments, getExpreNumber passes num twice and getGuessIncomeNumber passes number along with its absolute value.

I also consider letting the income formatter format the absolute value and glue a "-" in front. That is shorter, but today DecimalFormat writes the minus sign itself, and the character it uses comes from the locale's symbols. Handing over the signed number keeps that. For the same reason the plus sign stays inside the pattern, as in "+0.00", and is not concatenated to the finished string.

Working one input through shows the equivalence. For getGuessIncomeNumber(-25000) the present code enters the negative branch, finds a magnitude below 1000000, applies "0.00" to -2.5 and appends w, giving "-2.50w". In the new form the sign prefix is empty since the number is not positive, the tier value is 25000, the second rung applies "0.00" to the same -2.5, and the result is again "-2.50w". An input of 12.345 yields "+12.34" both ways, the plus now coming from the prefix joined to "#.##".

A second input shows why the null suffix matters. getStarVal(250000000) today reaches its last else, applies "0" to 25000 and returns "25000万". The new call passes null for the larger unit, so the fourth rung accepts the value and returns the same text. getTagNumber("250000000") passes 亿, falls through to the last rung and formats 2.5 with "0" under truncation, which is "2亿" as before. The two getTagNumber overloads thus still disagree at that size. Whether they should agree is a product question, and settling it here would change text that users see.

The methods that take whole numbers keep their own early branch for values below 10000, even though the ladder has a rung for that range. They return String.valueOf of the long today, which always uses plain ASCII digits and is exact for any negative long. Sending those values through a DecimalFormat would bring in the locale's digits and a conversion to double, which loses exactness for very large negative numbers. So the lowest rung serves only the three methods that take a double, and they already use "#.##" there.

getTagNumber(long) deserves separate mention, since its own comment already says it gives the same output as getStarVal for every input. The honest way to express that is to call getStarVal. Both names remain, so no caller needs to change, and the comment becomes something the code guarantees instead of a claim the next reader has to check by comparing two bodies.

getReadableNumber and getReadableNumberOnlyW do not belong on the ladder, because they show one decimal at every size from 10000 up. 19999 must remain "1.9万" in the first, while the ladder would say "1.99万". They do share the truncation and the unit bounds, so they use formatDown and the named constants only. The multiplication by 1.0 has to survive there: dividing the long directly by an int constant would be integer division, and the decimal would always read zero.

A few numeric details need care. The named bounds are ints, and comparing them with a long or a double is exact. Zero gets no plus sign because the prefix depends on number > 0, which covers what the separate zero branch does now. NaN fails every less-than comparison and so lands on the last rung of a formatter with two units, which is also where the present else chains send it. Building the format from a pattern rather than applying the pattern afterwards should give the same result, as both forms use the default locale's symbols.

I keep creating a DecimalFormat on each call. The class is free of state today and DecimalFormat is not safe to share between threads, so holding instances in static fields would add a hazard for little gain on text this short. The class comment does need correcting, because it says each count formatter builds its own DecimalFormat, and that stops being true once the work moves into one helper.

A test should pin the edges of every tier. For getStarVal that means 9999 as "9999", 10000 as "1.00万", 999999 as "99.99万", 1000000 as "100.0万", 9999999 as "999.9万", 10000000 as "1000万" and 100000000 as "10000万". The string overload should give "9999万" for 99999999 and "1亿" one higher. For the double formatters I would add -25000 through getExpreNumber and getGuessIncomeNumber side by side, plus zero income as "0". The separator and digits follow the default locale, so such a test should fix the locale first.

@@ -2,9 +2,10 @@
  * Static helpers shared across the library. They read screen size from the context's
  * DisplayMetrics, check whether this app's package owns the top task, test for null or empty
  * values, parse integers leniently and join string arrays. They also turn seconds, counts and
- * money amounts into short display text with 万/亿 or w/Y units. Each count formatter builds its own
- * DecimalFormat with RoundingMode.DOWN, so digits are truncated toward zero and never rounded up,
- * and no method keeps state between calls.
+ * money amounts into short display text with 万/亿 or w/Y units. All count formatters go through one
+ * helper that uses RoundingMode.DOWN, so digits are truncated toward zero and never rounded up, and
+ * those whose precision drops as the value grows share one tier ladder. A new DecimalFormat is
+ * built for each formatted value, and no method keeps state between calls.
  */
 package tv.panda.hudong.library.utils;
 
@@ -30,6 +31,16 @@
      * missing or malformed value.
      */
     private static final int NOT_EXIST = -1;
+
+    /**
+     * Bounds of the display tiers. 万 or w starts at TEN_THOUSAND, and 亿 or Y starts at
+     * HUNDRED_MILLION where a formatter has that unit. The two bounds in between only lower the
+     * number of decimals.
+     */
+    private static final int TEN_THOUSAND = 10000;
+    private static final int ONE_MILLION = 1000000;
+    private static final int TEN_MILLION = 10000000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     /**
      * 获取屏幕宽度
@@ -209,31 +220,25 @@
     public static String getReadableNumber(long number){
         String readableNumber;
         // Values under 10000, including all negatives, are shown raw.
-        if(number < 10000){
+        if(number < TEN_THOUSAND){
             readableNumber = String.valueOf(number);
-        } else {
-            DecimalFormat format = new DecimalFormat("0.0");
-            // DOWN truncates, so 19999 shows "1.9万" rather than "2.0万", and 150000000 shows
-            // "1.5亿".
-            format.setRoundingMode(RoundingMode.DOWN);
-            if(number <100000000){
-                readableNumber = format.format(number * 1.0/10000) + "万";
-            }else{
-                readableNumber = format.format(number * 1.0/100000000) + "亿";
-            }
+        } else if(number < HUNDRED_MILLION){
+            // Always one truncated decimal, so 19999 shows "1.9万" rather than "2.0万".
+            readableNumber = formatDown("0.0", number * 1.0/TEN_THOUSAND) + "万";
+        } else {
+            // For example 150000000 shows "1.5亿".
+            readableNumber = formatDown("0.0", number * 1.0/HUNDRED_MILLION) + "亿";
         }
         return readableNumber;
     }
 
     public static String getReadableNumberOnlyW(long number){
         String readableNumber;
-        if(number < 10000){
+        if(number < TEN_THOUSAND){
             readableNumber = String.valueOf(number);
         } else {
-            DecimalFormat format = new DecimalFormat("0.0");
-            format.setRoundingMode(RoundingMode.DOWN);
             // This variant has no 亿 tier, so 150000000 gives "15000.0w".
-            readableNumber = format.format(number * 1.0/10000) + "w";
+            readableNumber = formatDown("0.0", number * 1.0/TEN_THOUSAND) + "w";
         }
         return readableNumber;
     }
@@ -276,23 +281,13 @@
      */
     public static String getStarVal(long number){
         String readableNumber;
-        if(number < 10000){
+        if(number < TEN_THOUSAND){
             readableNumber = String.valueOf(number);
         } else {
-            double num = number * 1.0/10000;
-            DecimalFormat format = new DecimalFormat();
-            format.setRoundingMode(RoundingMode.DOWN);
             // Precision drops as the value grows, for example 123456 gives "12.34万", 2345678 gives
             // "234.5万" and 12345678 gives "1234万". There is no 亿 tier, so large values keep
             // growing in 万.
-            if(number < 1000000){
-                format.applyPattern("0.00");
-            }else if (1000000 <= number && number < 10000000){
-                format.applyPattern("0.0");
-            }else{
-                format.applyPattern("0");
-            }
-            readableNumber = format.format(num) + "万";
+            readableNumber = formatTiers(number, number, "", "万", null);
         }
         return readableNumber;
     }
@@ -304,23 +299,7 @@
      */
     public static String getTagNumber(long number){
         // Gives the same output as getStarVal for every input.
-        String readableNumber;
-        if(number < 10000){
-            readableNumber = String.valueOf(number);
-        } else {
-            double num = number * 1.0/10000;
-            DecimalFormat format = new DecimalFormat();
-            format.setRoundingMode(RoundingMode.DOWN);
-            if(number < 1000000){
-                format.applyPattern("0.00");
-            }else if (1000000 <= number && number < 10000000){
-                format.applyPattern("0.0");
-            }else{
-                format.applyPattern("0");
-            }
-            readableNumber = format.format(num) + "万";
-        }
-        return readableNumber;
+        return getStarVal(number);
     }
 
     /**
@@ -338,138 +317,75 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if(number_tmp < 10000){
+        if(number_tmp < TEN_THOUSAND){
             readableNumber = String.valueOf(number_tmp);
         } else {
-            double num = number_tmp * 1.0/10000;
-            DecimalFormat format = new DecimalFormat();
-            format.setRoundingMode(RoundingMode.DOWN);
-            if(number_tmp < 1000000){
-                format.applyPattern("0.00");
-                readableNumber = format.format(num) + "万";
-            }else if (number_tmp < 10000000){
-                format.applyPattern("0.0");
-                readableNumber = format.format(num) + "万";
-            }else if(number_tmp<100000000){
-                format.applyPattern("0");
-                readableNumber= format.format(num) + "万";
-            }else{
-                // From 100000000 up the unit switches to 亿 with whole digits only, for example
-                // 250000000 gives "2亿".
-                format.applyPattern("0");
-                readableNumber= format.format(number_tmp * 1.0/100000000) + "亿";
-            }
+            // Unlike the long overload, the unit switches to 亿 from 100000000 up, with whole
+            // digits only, for example 250000000 gives "2亿".
+            readableNumber = formatTiers(number_tmp, number_tmp, "", "万", "亿");
         }
         return readableNumber;
     }
 
     //以万或亿为单位格式化，大于等于10000000保留整数
     public static String getExpreNumber(double num) {
-        DecimalFormat format = new DecimalFormat();
-        format.setRoundingMode(RoundingMode.DOWN);
-        String readableNumber;
-        if (num < 10000) {
-            // Below 10000 the value is unscaled with at most two truncated decimals, for example
-            // 1234.567 gives "1234.56". Negative inputs also take this branch.
-            format.applyPattern("#.##");
-            readableNumber = format.format(num);
-        } else if (num < 1000000) {
-            format.applyPattern("0.00");
-            readableNumber = format.format(num * 1.0 / 10000) + "万";
-        } else if (num < 10000000) {
-            format.applyPattern("0.0");
-            readableNumber = format.format(num * 1.0 / 10000) + "万";
-        } else if (num < 100000000) {
-            format.applyPattern("0");
-            readableNumber = format.format(num * 1.0 / 10000) + "万";
-        } else {
-            format.applyPattern("0");
-            readableNumber = format.format(num * 1.0 / 100000000) + "亿";
-        }
-        return readableNumber;
+        // The signed value picks the tier, so every negative input counts as below 10000 and is
+        // shown unscaled, for example -25000 gives "-25000".
+        return formatTiers(num, num, "", "万", "亿");
     }
 
     //以w或Y为单位格式化，大于等于10000000保留整数
     public static String getGuessWillGetNumber(double num) {
-        DecimalFormat format = new DecimalFormat();
+        // Same tiers and truncation as getExpreNumber, but with the Latin suffixes w and Y.
+        return formatTiers(num, num, "", "w", "Y");
+    }
+
+    /**
+     * 以w或Y为单位格式化收入，正数带"+"号
+     * @param number
+     * @return
+     */
+    public static String getGuessIncomeNumber(double number){
+        // Zero never receives the "+" sign, which is kept for positive amounts: 12.345 gives
+        // "+12.34" and 25000 gives "+2.50w".
+        String sign = number > 0 ? "+" : "";
+        // Tiers are chosen by magnitude, and DecimalFormat supplies the minus sign, so -25000
+        // gives "-2.50w"; truncation is toward zero, so -2.5678 becomes "-2.56".
+        return formatTiers(number, Math.abs(number), sign, "w", "Y");
+    }
+
+    /**
+     * 按大小分档格式化数值，数值越大保留的小数越少
+     * @param number value to show, with its own sign
+     * @param size value compared with the tier bounds, either number itself or its magnitude
+     * @param sign literal prefix for the pattern, "+" or empty
+     * @param tenThousandUnit suffix used from 10000 up
+     * @param hundredMillionUnit suffix used from 100000000 up, null to stay in the smaller unit
+     * @return
+     */
+    private static String formatTiers(double number, double size, String sign,
+                                      String tenThousandUnit, String hundredMillionUnit) {
+        if (size < TEN_THOUSAND) {
+            // Unscaled with at most two decimals, for example 1234.567 gives "1234.56".
+            return formatDown(sign + "#.##", number);
+        } else if (size < ONE_MILLION) {
+            return formatDown(sign + "0.00", number / TEN_THOUSAND) + tenThousandUnit;
+        } else if (size < TEN_MILLION) {
+            return formatDown(sign + "0.0", number / TEN_THOUSAND) + tenThousandUnit;
+        } else if (hundredMillionUnit == null || size < HUNDRED_MILLION) {
+            return formatDown(sign + "0", number / TEN_THOUSAND) + tenThousandUnit;
+        } else {
+            return formatDown(sign + "0", number / HUNDRED_MILLION) + hundredMillionUnit;
+        }
+    }
+
+    /**
+     * 按指定格式输出数值，多余的小数位直接舍去
+     */
+    private static String formatDown(String pattern, double value) {
+        DecimalFormat format = new DecimalFormat(pattern);
         format.setRoundingMode(RoundingMode.DOWN);
-        String readableNumber;
-        // Same tiers and truncation as getExpreNumber, but with the Latin suffixes w and Y.
-        if (num < 10000) {
-            format.applyPattern("#.##");
-            readableNumber = format.format(num);
-        } else if (num < 1000000) {
-            format.applyPattern("0.00");
-            readableNumber = format.format(num * 1.0 / 10000) + "w";
-        } else if (num < 10000000) {
-            format.applyPattern("0.0");
-            readableNumber = format.format(num * 1.0 / 10000) + "w";
-        } else if (num < 100000000) {
-            format.applyPattern("0");
-            readableNumber = format.format(num * 1.0 / 10000) + "w";
-        } else {
-            format.applyPattern("0");
-            readableNumber = format.format(num * 1.0 / 100000000) + "Y";
-        }
-        return readableNumber;
-    }
-
-    /**
-     * 以w或Y为单位格式化收入，正数带"+"号
-     * @param number
-     * @return
-     */
-    public static String getGuessIncomeNumber(double number){
-
-        DecimalFormat format = new DecimalFormat();
-        format.setRoundingMode(RoundingMode.DOWN);
-        String readableNumber;
-        // Zero is handled apart so that it never receives the "+" sign used for positive amounts.
-        if(number == 0){
-            format.applyPattern("#.##");
-            readableNumber = format.format(number);
-        }else if(number<0){
-            // Tiers are chosen by magnitude, and DecimalFormat supplies the minus sign, so -25000
-            // gives "-2.50w"; truncation is toward zero, so -2.5678 becomes "-2.56".
-            if(Math.abs(number) < 10000){
-                format.applyPattern("#.##");
-                readableNumber = format.format(number);
-            } else if (Math.abs(number) < 1000000) {
-                format.applyPattern("0.00");
-                readableNumber= format.format(number * 1.0/10000) + "w";
-            }else if (Math.abs(number) < 10000000){
-                format.applyPattern("0.0");
-                readableNumber = format.format(number * 1.0/10000) + "w";
-            }else if(Math.abs(number) < 100000000){
-                format.applyPattern("0");
-                readableNumber= format.format(number * 1.0/10000) + "w";
-            }else{
-                format.applyPattern("0");
-                readableNumber= format.format(number * 1.0/100000000) + "Y";
-            }
-
-        }else{
-            if (number < 10000 && number > 0) {
-                // The "+" is a literal prefix in the pattern, for example 12.345 gives "+12.34"
-                // and 25000 gives "+2.50w".
-                format.applyPattern("+#.##");
-                readableNumber = format.format(number);
-            } else if (number < 1000000) {
-                format.applyPattern("+0.00");
-                readableNumber= format.format(number * 1.0/10000) + "w";
-            }else if (number < 10000000){
-                format.applyPattern("+0.0");
-                readableNumber = format.format(number * 1.0/10000) + "w";
-            }else if(number<100000000){
-                format.applyPattern("+0");
-                readableNumber= format.format(number * 1.0/10000) + "w";
-            }else{
-                format.applyPattern("+0");
-                readableNumber= format.format(number * 1.0/100000000) + "Y";
-            }
-        }
-
-        return readableNumber;
+        return format.format(value);
     }
 
     public static String getPKDate(long timestamp){
